On the password step of registration, feedback has to keep up with typing, because both password inputs report every change to the password view model. At present, each time the view model publishes its error state, the screen searches its whole view hierarchy again for the error text before showing or hiding it. The switch from the names step to the password step repeats the same kind of search for both containers. Reacting to view model updates should cost no view searches once the screen is created, and what the user sees must stay the same.

The password step is the only part of this screen where code runs repeatedly in quick succession. Both password inputs pass every change to the view model, through `onPasswordChange` and `onRepeatPasswordChange`. The view model answers through `isButtonEnabled` and `isThereAnError`. I expect it to publish both on most changes, although that still has to be checked in the view model. So whatever the two observers do is probably done once per keystroke, on the main thread, while the user is typing.

The two observers are not equally cheap. The one for `isButtonEnabled` uses `registerButton`, which is resolved once at the top of `onViewCreated`. The one for `isThereAnError` calls `view.findViewById<TextView>(R.id.registerError)` inside its body, so every emission starts a depth-first search from the fragment's root view. The search happens whether the value is true or false, and also when it is the same as the last one, because `LiveData` delivers every `setValue` to an active observer without comparing values.

Take a user who types an eight-character password and repeats it, and assume one `isThereAnError` emission per change. That is 16 emissions, and today they cause 16 searches for a view that never changes. With the view resolved in advance there is one search, made when the screen is created, and the 16 emissions only assign `visibility`. For a single emission of `true`, the present code searches and then sets `View.VISIBLE`, while the new code just sets `View.VISIBLE`. An emission of `false` gives `View.GONE` in both.

The navigation observer has the same flaw, with two searches per emission for `registerInfoContainer` and `registerPasswordContainer`. It normally runs far less often, so it is not the main cost. Still, its comment says that any emission switches the step, so a repeated emission repeats both searches. It makes sense to treat it the same way, so that no observer on this screen searches the hierarchy. The call to `password.onViewStarted()` must still happen on every emission, so I leave that line and its position alone.

The smallest fix would be three more local variables next to the existing ones. That works, but `onViewCreated` would then begin with a long run of lookups, and nothing would stop the next observer from calling `findViewById` inline again, as the error observer does now. I prefer to gather all nine views in a small private class, `RegisterViews`, which resolves them in its property initializers. The observers and listeners then read `views.error` or `views.infoContainer`, and a newly needed view has an obvious place to go.

I considered filtering repeated values as well, for instance with a comparison before each assignment. It would gain almost nothing. `setVisibility` and `setEnabled` already do no further work when the state is unchanged, so once the search is gone a repeated `false` costs next to nothing. A filter would also add state that has to be reset whenever the view is recreated. Delaying updates until typing pauses would change when the button and the error react, which is not wanted here.

Lifetime is the usual trap with stored views. A fragment can outlive its view, so a `RegisterViews` kept in a fragment property would hold a destroyed hierarchy until the next one replaced it. I therefore keep the instance as a local value in `onViewCreated`. The lambdas capture it just as they capture `view` and the local inputs today, and the observers are registered with `viewLifecycleOwner`, so they are dropped together with the view. When the view is created again, a new instance resolves the new views.

One difference is timing. The error text and the two containers are now resolved when the view is created rather than at the first emission, so creation does nine searches instead of six. That is a small fixed cost, paid once before the user can type. It does assume that these three views are in the layout from the beginning and are not added later. That is probably the case, since nothing around these lines inflates anything, but the layout should be checked for it. I let the property types be inferred from `findViewById`, as the existing local variables do, so no new null check appears at construction.

Everything else keeps its behaviour. The Next button still passes the text of the two name inputs as it is at the moment of the click, because the properties hold the `EditText` views and not their contents. The register button still reads the password through `getInputValue()` on click. The order in which listeners and observers are registered is the same. The fragment that opens this screen does so through `newInstance` with an email, and that function is untouched.

A test should pin down the visible behaviour: emitting `true`, `false`, `false` on `isThereAnError` leaves the error visible and then gone, and a navigation emission hides the names container and shows the password container. Recreating the view and emitting again should update the new error text, which guards against a stale reference. To cover the cost itself, a test could use a root view that counts searches and check that the count stays the same across several emissions.

@@ -3,7 +3,9 @@
  * the host activity with RESULT_OK once a user comes back. The names go to the info view model on
  * Next, and its navigation switches the screen to the password step. Both password inputs feed the
  * password view model. Its LiveData enable the register button and show the error, and its
- * loggedUser triggers the greeting and the finish.
+ * loggedUser triggers the greeting and the finish. The observers of the password step can run on
+ * every keystroke, so all views are looked up once, when the fragment's view is created, and no
+ * observer searches the view hierarchy.
  */
 package com.renretix.useraccount.v2.delivery.register
 
@@ -43,35 +45,33 @@
         super.onViewCreated(view, savedInstanceState)
         val info = infoViewModel as RegisterByEmailViewModel
         val password = passwordViewModel as CompletePasswordViewModel
-        val name = view.findViewById<EditText>(R.id.registerNameInput)
-        val lastName = view.findViewById<EditText>(R.id.registerLastNameInput)
-        val passwordInput = view.findViewById<PasswordInput>(R.id.registerPasswordInput)
-        val repeatInput = view.findViewById<PasswordInput>(R.id.registerRepeatPasswordInput)
-        val registerButton = view.findViewById<Button>(R.id.registerButton)
-        view.findViewById<Button>(R.id.registerNextButton).setOnClickListener {
-            info.onNextButtonClicked(name.text.toString(), lastName.text.toString())
+        val views = RegisterViews(view)
+        views.nextButton.setOnClickListener {
+            info.onNextButtonClicked(views.name.text.toString(), views.lastName.text.toString())
         }
         // Any emission, whatever its value, switches to the password step, and only here is the
         // password view model started.
         info.navigation.observe(viewLifecycleOwner, Observer {
-            view.findViewById<View>(R.id.registerInfoContainer).visibility = View.GONE
-            view.findViewById<View>(R.id.registerPasswordContainer).visibility = View.VISIBLE
+            views.infoContainer.visibility = View.GONE
+            views.passwordContainer.visibility = View.VISIBLE
             password.onViewStarted()
         })
-        passwordInput.addPasswordChangedListener { password.onPasswordChange(it) }
-        repeatInput.addPasswordChangedListener { password.onRepeatPasswordChange(it) }
-        password.isButtonEnabled.observe(viewLifecycleOwner, Observer { registerButton.isEnabled = it })
+        views.passwordInput.addPasswordChangedListener { password.onPasswordChange(it) }
+        views.repeatInput.addPasswordChangedListener { password.onRepeatPasswordChange(it) }
+        password.isButtonEnabled.observe(viewLifecycleOwner, Observer {
+            views.registerButton.isEnabled = it
+        })
         password.isThereAnError.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(R.id.registerError).visibility = if (it) View.VISIBLE else View.GONE
+            views.error.visibility = if (it) View.VISIBLE else View.GONE
         })
-        registerButton.setOnClickListener {
+        views.registerButton.setOnClickListener {
             // The names come from the info view model's LiveData, not from the inputs, and a null
             // value is sent as an empty string.
             password.onRegisterButtonClicked(
                 email,
                 info.userName.value.orEmpty(),
                 info.userLastName.value.orEmpty(),
-                passwordInput.getInputValue()
+                views.passwordInput.getInputValue()
             )
         }
         password.loggedUser.observe(viewLifecycleOwner, Observer { onRegistered(it) })
@@ -88,6 +88,25 @@
         activity?.finish()
     }
 
+    /**
+     * The views this screen works with, each found by a single search of [root] at construction.
+     *
+     * An instance belongs to one created view and stays local to onViewCreated, so the fragment
+     * itself keeps no reference to a destroyed view.
+     */
+    private class RegisterViews(root: View) {
+        val infoContainer = root.findViewById<View>(R.id.registerInfoContainer)
+        val name = root.findViewById<EditText>(R.id.registerNameInput)
+        val lastName = root.findViewById<EditText>(R.id.registerLastNameInput)
+        val nextButton = root.findViewById<Button>(R.id.registerNextButton)
+
+        val passwordContainer = root.findViewById<View>(R.id.registerPasswordContainer)
+        val passwordInput = root.findViewById<PasswordInput>(R.id.registerPasswordInput)
+        val repeatInput = root.findViewById<PasswordInput>(R.id.registerRepeatPasswordInput)
+        val error = root.findViewById<TextView>(R.id.registerError)
+        val registerButton = root.findViewById<Button>(R.id.registerButton)
+    }
+
     companion object {
         private const val EMAIL = "email"
 
